Every animated block sprite runs the same fixed animation: four 24-pixel rows, one row change every 4 game ticks, looping forever. A sprite whose image strip has a different number of rows, or that should animate faster or slower, cannot be expressed. Neither can an effect that plays once and then holds its last row. Each sprite should be able to get its own row count, its own speed and a choice between looping and playing once. It should be possible to ask whether a play-once animation has finished and to start it again. Sprites built the way they are today must animate exactly as before.

Today the animation state of a sprite is the single `tick` field, documented as kept in 0..3. `advanceTick` moves it only when `ResourceLoader.gameTick() % 4 == 0`, and then sets it to `(getTick(this) + 1) % 4`. Both the 4 in the modulo test and the 4 in the wrap are literals. `draw` turns the tick into a source offset of `col * 24` inside the chosen frame image. Its comment says tick 3 reads from y 72. So every sprite has exactly four rows and moves one row per four game ticks, and nothing on an instance can say otherwise.

The cause is plain: the row count and the speed are not data. They are baked into two expressions in `advanceTick` and into the doc comments. A block whose strip has six rows, or a one-shot effect that should stop on its last row, cannot be built from this class without copying it. The header comment even describes the tick as a counter that cycles from 0 to 3, so the limitation is stated as part of the design.

I want to turn those two numbers into per-instance fields, `rowCount` and `ticksPerRow`. I also want a `looping` flag and a `finished` flag for the play-once case. The defaults become two public constants, `DEFAULT_ROW_COUNT` and `DEFAULT_TICKS_PER_ROW`, both 4. The fields are initialised from them, so even the no-argument constructor ends up with the same behaviour as now.

For construction I keep the existing three-argument constructor with its exact signature, since the level map builds blocks with `new AnimatedSprite2(num - 27, ...)` and two similar expressions. It becomes a one-line delegation: `this(frame, offsetX, offsetY, DEFAULT_ROW_COUNT, DEFAULT_TICKS_PER_ROW, true)`. The new six-argument constructor takes over the body: the offsets, the byte truncation of `frame`, the three new settings, and the shared frame loading with its early `return`. The loading block itself does not change, so the nine shared images are still loaded by whichever of the frame-taking constructors runs first after `initStatics` or `clearStatics`.

I considered setters instead of a constructor overload, so that a sprite could be reconfigured while it runs. But changing `rowCount` mid-animation raises the question of what happens to a tick that is suddenly out of range. Fixing the settings at construction avoids that. It also keeps the invariant that `tick` stays within 0..rowCount - 1, which `draw` depends on to stay inside the strip.

Validation belongs in the new constructor. A `rowCount` of 0 would make the wrap condition `next >= rowCount` true at once, and the play-once branch would set the tick to -1, so `draw` would read at y -24. A `ticksPerRow` of 0 would make the modulo in `advanceTick` throw ArithmeticException on every call. A negative value would behave oddly. So both are rejected with an IllegalArgumentException whose message names the parameter and the bad value. The three-argument path always passes 4 and 4, so callers of the existing constructor can never hit these exceptions.

The core of the change is `advanceTick`. I keep reading the current row through `getTick(this)`, as the present code does, and keep the `ResourceLoader.gameTick()` call. The literal 4 in the modulo becomes `this.ticksPerRow`. The wrap becomes an explicit test: compute `next = getTick(this) + 1`, and if it reaches `rowCount`, either go back to 0 when looping, or hold at `rowCount - 1` and set `finished`. A finished sprite returns early on every later call, so it stops depending on the game tick at all.

With the defaults this is exactly the old arithmetic. Take a default sprite at tick 3 with a game tick of 20. The old code sees 20 % 4 == 0 and sets `(3 + 1) % 4`, which is 0. The new code sees 20 % 4 == 0, computes next as 4, finds 4 >= 4, and since `looping` is true sets 0. At tick 1 with game tick 8, both give 2. At game tick 21, neither moves. Because `tick` is only ever written by `advanceTick` and by the new `restart`, it never leaves 0..3 for a default sprite, so `(t + 1) % 4` and the explicit wrap agree on every reachable value.

A play-once example shows the new behaviour. A sprite built with rowCount 3, ticksPerRow 2 and looping false, sitting on row 2 at game tick 10, computes next as 3. Since 3 >= 3, it stays on row 2 and sets `finished`. From then on `advanceTick` returns immediately and `isFinished()` answers true. Note the timing: `finished` is set on the first attempt to step past the last row, not when that row is entered. So the last row is shown for a full `ticksPerRow` period like every other row before the sprite counts as done. That is the behaviour I want for an effect that should visibly land on its final image.

Edge cases: with rowCount 1 and looping, next is always 1, which wraps to 0, so the sprite is static. That is harmless and is a reasonable way to place a non-animated tile through the same class. With rowCount 1 and play-once, the first qualifying game tick marks it finished while it stays on row 0. A negative game tick still works with the modulo, because Java's remainder of a negative multiple of `ticksPerRow` is 0, just as it was with 4.

To make play-once useful I add small instance methods next to the static accessors. `restart()` puts `tick` back to 0 and clears `finished`. `isFinished()` reports the flag. `getRowCount()`, `getTicksPerRow()` and `isLooping()` expose the settings for callers that need to lay out or time things. They read the fields directly. They are instance methods with names that do not collide with the static `getTick(Object)`-style accessors, so nothing that calls those today changes.

`draw` needs no logic change. It still takes the row from `getTick(this)` and multiplies by 24, and the tick stays inside 0..rowCount - 1. Its comment should gain a note that a sprite built with more rows needs a strip at least `rowCount * 24` pixels tall. The tick field's doc comment changes from 0..3 to 0..rowCount - 1. The `advanceTick` comment now speaks of `ticksPerRow`, with the 16-tick cycle stated for the defaults and the play-once hold described. The file header gets a sentence explaining the defaults and the per-sprite options, because its claim that the counter cycles from 0 to 3 would otherwise become false.

A test should pin down several things. First, a sprite from the three-argument constructor reports rowCount 4, ticksPerRow 4, looping true, and walks 0, 1, 2, 3, 0 across game ticks divisible by 4, while staying put on other ticks. Second, a play-once sprite with three rows ends on row 2, reports finished only after one further qualifying tick, and no longer moves. Third, `restart` returns such a sprite to row 0 and lets it run again. Fourth, the six-argument constructor rejects rowCount 0 and ticksPerRow 0 with IllegalArgumentException. Tests that drive `advanceTick` will need control over `ResourceLoader.gameTick()`, which probably means running them inside whatever harness already advances the game clock.

@@ -1,7 +1,9 @@
 /*
  * Draws one animated sprite at a fixed offset. It picks an image from a set of nine shared by the
  * class, loaded by the first constructor call, and picks a 24-pixel row inside that image from a
- * tick counter that cycles from 0 to 3. The constructor fills the shared frames, draw reads them
+ * tick counter. By default the counter cycles from 0 to 3 and moves every 4 game ticks; a sprite
+ * can instead be built with its own row count, speed, and a play-once mode that stops on the last
+ * row until restart is called. The constructor fills the shared frames, draw reads them
  * through getFrames, and advanceTick moves the row. Each static accessor returns its field only
  * when its guard call passes, and otherwise returns 0 or null.
  */
@@ -28,9 +30,39 @@
     private byte frameIndex;
     
     /**
-     * Row within the current frame image, kept in 0..3 by advanceTick.
+     * Row within the current frame image, kept in 0..rowCount - 1 by advanceTick.
      */
     private int tick = 0;
+
+    /**
+     * Row count used by the three-argument constructor, matching the four-row strips.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Game ticks between row changes used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TICKS_PER_ROW = 4;
+
+    /**
+     * Number of 24-pixel rows this sprite cycles through; always at least 1.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Game ticks between row changes; always at least 1.
+     */
+    private int ticksPerRow = DEFAULT_TICKS_PER_ROW;
+
+    /**
+     * When false, the animation stops on its last row instead of wrapping to 0.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set once a non-looping animation has shown its last row; cleared by restart.
+     */
+    private boolean finished = false;
 
     static {
         StaticGuards.initClass(96);
@@ -41,9 +73,27 @@
     }
 
     public AnimatedSprite2(int frame, int offsetX, int offsetY) {
+        this(frame, offsetX, offsetY, DEFAULT_ROW_COUNT, DEFAULT_TICKS_PER_ROW, true);
+    }
+
+    /**
+     * Builds a sprite with its own animation: rowCount rows of 24 pixels, one row change every
+     * ticksPerRow game ticks, wrapping to row 0 when looping and otherwise holding the last row.
+     * Both rowCount and ticksPerRow must be at least 1.
+     */
+    public AnimatedSprite2(int frame, int offsetX, int offsetY, int rowCount, int ticksPerRow, boolean looping) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (ticksPerRow < 1) {
+            throw new IllegalArgumentException("ticksPerRow must be at least 1: " + ticksPerRow);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.frameIndex = (byte) frame;
+        this.rowCount = rowCount;
+        this.ticksPerRow = ticksPerRow;
+        this.looping = looping;
         
         // Frames are shared by every instance, so only the first construction after initStatics or
         // clearStatics loads the nine images; later instances reuse them.
@@ -75,6 +125,34 @@
         frames = null;
     }
 
+    /**
+     * Puts the animation back on row 0 and lets a finished play-once animation run again.
+     */
+    public final void restart() {
+        this.tick = 0;
+        this.finished = false;
+    }
+
+    /**
+     * True once a non-looping animation has held its last row for a full step; never true for a
+     * looping one.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final int getTicksPerRow() {
+        return this.ticksPerRow;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public static byte getFrameIndex(Object o) {
         byte frameIndex;
         if (StaticGuards.guardState() >= 0) {
@@ -143,16 +221,30 @@
             int col = getTick(this);
             getFrameIndex(this);
             // Each frame image is a vertical strip of 24x24 cells; tick picks the row, so tick 3
-            // reads from y 72.
+            // reads from y 72. A sprite built with more rows needs a strip at least rowCount * 24
+            // pixels tall.
             FieldAccessors.drawRegion(g, sprite, 0, col * 24, 24, 24, 0, getOffsetX(this), getOffsetY(this), 0);
         }
     }
 
     public final void advanceTick() {
-        // The row moves only on game ticks divisible by 4, so a full 0..3 cycle spans 16 game
-        // ticks; from row 3 it wraps to 0.
-        if (ResourceLoader.gameTick() % 4 == 0) {
-            this.tick = (getTick(this) + 1) % 4;
+        // The row moves only on game ticks divisible by ticksPerRow, so with the defaults a full
+        // 0..3 cycle spans 16 game ticks. A looping sprite wraps from its last row to 0; a
+        // play-once sprite stays on its last row, is marked finished and stops advancing.
+        if (this.finished) {
+            return;
+        }
+        if (ResourceLoader.gameTick() % this.ticksPerRow == 0) {
+            int next = getTick(this) + 1;
+            if (next >= this.rowCount) {
+                if (this.looping) {
+                    next = 0;
+                } else {
+                    next = this.rowCount - 1;
+                    this.finished = true;
+                }
+            }
+            this.tick = next;
         }
     }
 
